The test host can only report GPS fixes one at a time, and a test must make up the speed and bearing of each by hand. Nothing ties those figures to the distance moved, so a test of a moving rider easily feeds the app a journey no receiver would report. A gap in reception cannot be played at all.

Let a test send the rider from the last reported place to another in a given number of seconds, with matching fixes each second, optional seconds without signal, and a chance to look at the app on the way. Existing single fixes must keep working.

Today fix is the only way to move the rider. It runs the main looper for one second, builds a Location from whatever latitude and longitude it gets, and sets speed and bearing only if the test passes them. It keeps nothing afterwards, so the host has no idea where the rider was a second ago. That is the root of the gap: consistency between position, speed and bearing is left entirely to whoever writes the test.

A concrete pair shows it. The location test sends 52.5, 13.4 and later 52.6, 13.4 with a speed of 0.2 and a bearing of 10. That is roughly eleven kilometres due north in one virtual second, labelled as a crawl. For a test about slow fixes this is perfectly reasonable, because it wants exactly those values. For a test about a rider in motion it is a trap, since the position says one thing and the speed another, and nothing complains.

So I want a second helper, ride, next to fix rather than a changed fix. Filling in speed and bearing inside fix whenever they are missing would be tempting, but it would alter what callers get today: a fix sent without a speed must still be one without a speed. The explicit form stays the tool for odd input, and ride becomes the tool for plausible movement.

A ride needs a starting point. I could ask for both ends in the call, but the file already works by each helper leaving state for the next, and a second leg should begin where the first ended. Keeping the last reported Location in the object fits that. Host is an object, though, and probably outlives a single test, so the place would leak from one test into the next. Since login is where a test's rider begins, it is the natural spot to forget it.

For the shape of the call I choose a destination and a number of seconds, and derive the speed. Taking a speed instead looks friendlier at first, but the distance is rarely a whole multiple of it, so the final second would either cover less ground than its speed claims or stop short of the destination. With seconds given, every step is an equal part of the way and the speed is simply the distance divided by the time. The cost is that a test wanting one exact figure on screen should still use fix with an explicit speed.

Take a fix at 52.5, 13.4 followed by a ride to 52.501, 13.4 in 10 seconds. The distance is about 111 metres, so each of the ten fixes reports about 11.1 metres per second and a bearing of 0, and the fifth lies at about 52.5005. With the present helper the same journey takes ten handwritten calls and ten sets of figures that the author has to compute. Heading west instead, from 13.4 to 13.39, bearingTo gives roughly -90, which I turn into about 270, the way a receiver counts.

The arrival deserves care. Waits in the location test compare a latitude with ==, so a ride to 52.6 has to end on precisely that double. Adding a fraction of the difference to the start can miss it by a rounding error. Weighting the two ends, a * (1 - part) + b * part, yields the destination itself when part is 1.0, because the start is then multiplied by zero. Computing each position from the start of the ride also keeps rounding from building up along the way.

Lost reception belongs in the same call, since the rider keeps moving while no fix comes. I let a range of seconds be marked as lost: the clock advances and due work runs, but nothing is reported. If seconds 4 to 6 of that ten-second ride are lost, seven fixes arrive, and the one at second 7 comes four virtual seconds after the one at second 3, with its position moved on accordingly. I insist that the final second has a fix, because otherwise the next ride would set off from a place the rider has already left.

That means the one-second step has to be available without a fix, so it moves out of fix into a small private function that both use. The comments on fix then need mending as well. They promise that each fix comes a second after the last one, which stops being true across a gap. What remains true is that fix lets a second pass before it reports, so elapsedRealtimeNanos is at least a second later.

There is also the matter of real time. A ride pushes the looper through virtual seconds almost instantly, while network work on other threads needs real milliseconds. I therefore run a caller's block after every second, lost or not, and hand it the number of that second. A test can use it to wait for something mid-ride or check what the app shows during a gap. I leave the time field on System.currentTimeMillis(), because shifting it into the future might upset anything that compares it with the current clock; whether the app derives anything from differences in that field still has to be checked.

Some inputs need a decision. A ride to the place where the rider already is has speed 0, and I leave the bearing out, as there is no direction to report; this doubles as standing still. Zero or negative seconds, and a ride with no earlier fix, fail with a message through check and checkNotNull, in line with the rest of the file. A line across the 180th meridian would be interpolated the long way round, which I accept for a test host whose rides are short.

Useful tests would pin down that a ride ends exactly on its destination, that the reported speed matches the distance over the seconds, that a westward leg gives a bearing near 270, and that lost seconds produce no fix while the block still runs. Existing calls to fix and login keep their signatures, and fix still delivers the same values to the location manager, so the current tests should need no changes.

@@ -1,8 +1,10 @@
 /*
  * Each helper leaves state that the next one reads. login presses Start and returns the activity.
  * openMap consumes the intent that Start fired and answers the map's permission request.
- * startService then consumes the service start that followed. fix and waitFor move the main looper
- * forward, either by a second of virtual time or by idling while real time passes.
+ * startService then consumes the service start that followed. fix keeps the place it reports, ride
+ * sets off from that place, and login forgets it. fix, ride and waitFor move the main looper
+ * forward: fix by a second of virtual time, ride by as many seconds as it takes, and waitFor by
+ * idling while real time passes.
  */
 package com.nordadex.app
 
@@ -24,13 +26,19 @@
 /**
  * The host's part, as the device and the rider play it under Robolectric: the launcher entry of
  * the manifest, typing and pressing Start, the permission dialog, starting the service that the
- * map asks for, GPS fixes and the passing of time. Everything else is the app's own code.
+ * map asks for, GPS fixes, rides from one place to another and the passing of time. Everything
+ * else is the app's own code.
  */
 object Host {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The last fix reported since login, which is where the next ride sets off.
+    private var last: Location? = null
+
     // Starts the manifest's launcher activity, types the three fields and presses Start.
     fun login(name: String, group: String, server: String): Activity {
+        // This object can outlive a test, so the place of an earlier rider is dropped here.
+        last = null
         // The launcher is looked up from the package manager instead of naming LoginActivity, so
         // the manifest entry is tested too. The !! fails the test when there is no launcher entry.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -74,20 +82,59 @@
         return Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
     }
 
-    // A GPS fix, as the device's receiver reports it, a second after the last one.
+    // Lets a second pass and then reports a GPS fix, as the device's receiver does.
     fun fix(lat: Double, lng: Double, speed: Float? = null, bearing: Float? = null) {
-        // The second of looper time runs the work due in it and moves SystemClock on. Each fix's
-        // elapsedRealtimeNanos is therefore a second after the last one's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val loc = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
+        // Each fix's elapsedRealtimeNanos is therefore at least a second after the last one's. It
+        // is more when a ride lost the signal in between.
+        passSecond()
+        val loc = point(lat, lng).apply {
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             speed?.let { setSpeed(it) }
             bearing?.let { setBearing(it) }
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
+        last = loc
+    }
+
+    // Rides in a straight line from the last fix to the given point and arrives after the given
+    // seconds. Every second brings a fix with the speed and bearing of the ride, except those in
+    // lost, which pass without a signal. Seconds count from 1. eachSecond runs after each of them,
+    // lost or not, for a test that looks at the app or waits for it on the way.
+    fun ride(lat: Double, lng: Double, seconds: Int, lost: IntRange = IntRange.EMPTY,
+             eachSecond: (Int) -> Unit = {}) {
+        check(seconds > 0) { "a ride takes at least a second, not $seconds" }
+        // Without a fix on arrival the next ride would set off from a place already left.
+        check(seconds !in lost) { "the signal is lost on arrival, at second $seconds" }
+        val from = checkNotNull(last) { "a ride needs a fix to set off from" }
+        val to = point(lat, lng)
+        val metres = from.distanceTo(to)
+        // bearingTo counts from -180 to 180, a receiver from 0 to 360. A rider who stays on the
+        // spot has no direction, so those fixes carry no bearing.
+        val bearing = if (metres > 0f) (from.bearingTo(to) + 360f) % 360f else null
+        for (second in 1..seconds) {
+            if (second in lost) {
+                passSecond()
+            } else {
+                val part = second.toDouble() / seconds
+                fix(between(from.latitude, lat, part), between(from.longitude, lng, part),
+                    metres / seconds, bearing)
+            }
+            eachSecond(second)
+        }
+    }
+
+    // Weighs both ends instead of adding to a, so that a part of 1.0 gives exactly b.
+    private fun between(a: Double, b: Double, part: Double) = a * (1 - part) + b * part
+
+    private fun point(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+    }
+
+    // A second of looper time runs the work due in it and moves SystemClock on.
+    private fun passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     // Lets the main looper run while real time passes, until cond holds.
